When a pull-to-refresh on the referral reward history brings in new rewards at the start of the list, they end up above the visible area. The user pulls from the top, the spinner goes away, and the screen looks as if nothing has arrived. After a refresh, rewards inserted ahead of the first row should come into view if the user is still at the top of the list. Someone who has scrolled down in the meantime must keep their place, and so must a scroll position restored with a recreated view. The existing refresh tracking event must stay as it is.

The fragment gives its RecyclerView a plain LinearLayoutManager and the adapter, and nothing reacts when rows are inserted. The refreshing observer does one thing with a true value, which is to send REFERRAL_REWARD_HISTORY_LIST_PULL_REFRESH to the tracker. LinearLayoutManager keeps the row that is already on screen as its anchor when rows are inserted ahead of it. That is right while someone is reading, but a pull starts at the top, so new rows land just above the viewport at the moment the user is looking for them.

Take a list of 20 rewards with row 0 at the top, and a refresh that yields two new ones. The adapter reports an insertion with positionStart 0 and itemCount 2. At present the old first reward becomes position 2 and stays at the top edge, so the two new rewards are only found by scrolling up. With the new code the observer sees positionStart 0 and a first visible position of 0, calls scrollToPosition(0), and the next layout starts with the new rewards.

The simplest alternative is to scroll to the top when refreshing turns false. I reject it because the list contents and the refreshing flag arrive through separate LiveData, and the adapter probably computes its differences in the background. A scroll at that moment could run before the rows exist, and the anchoring would hide them again. Listening to the adapter through RecyclerView.AdapterDataObserver ties the scroll to the insertion itself, whichever signal comes first at the end of a refresh.

An insertion alone is not enough of a reason to move the list, so the refreshing observer also sets revealNewRewards when a refresh starts, next to the tracking call, which keeps its event name and condition. The adapter observer ignores everything while that flag is false. It also ignores insertions whose positionStart is not 0, because those are rows appended further down as more pages load. If a refresh finds nothing new, the flag stays set, but an ordinary append still cannot trigger a scroll because its position is greater than 0.

The user may scroll while the refresh is running. RecyclerView applies adapter changes at a later layout pass, so findFirstVisibleItemPosition inside the callback still returns the position from before the insertion. If the first visible row is 7 when two rewards arrive, the observer clears the flag and does not scroll; that row becomes position 9 and stays where it was on screen. Only a first visible position of 0 leads to a scroll.

View recreation needs care, because a new adapter starts empty and its first list is also reported as an insertion at 0. In that case nothing is laid out yet and the first visible position is RecyclerView.NO_POSITION. The observer returns without scrolling, so a restored scroll position is not overridden, and it leaves the flag set so that rewards from a refresh still in progress can be revealed afterwards. I reset the flag while the list is being set up, so a refresh from an earlier view has no effect on the new one. If a refresh is still running, LiveData delivers its true value to the new observer and the flag is set again.

I use scrollToPosition rather than a smooth scroll, since the distance is normally a few rows and a jump gives a definite result at the next layout. The observer holds the LinearLayoutManager it was created with and is registered on the adapter of the same view, so it never acts on a later view's list. ReferralActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases: a refresh at the top that inserts two rows ends with position 0 visible; the same refresh with the list scrolled down keeps the visible rows; an insertion at 0 without a refresh does not scroll; and filling an empty list does not override a restored position. It should also check that a true refreshing value still sends the tracking event once. The first two cases need a layout pass after the list is submitted, because the scroll takes effect there.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellaria.analytics.centraltracker.ICentralTracker
 import com.wellaria.app.R
 import com.wellaria.app.databinding.ReferralRewardHistoryListFragmentBinding
@@ -43,6 +44,9 @@
     private lateinit var binding: ReferralRewardHistoryListFragmentBinding
 
     private lateinit var adapter: ReferralRewardHistoryListAdapter
+
+    // True from the start of a refresh until rewards are inserted at the top of a filled list.
+    private var revealNewRewards = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,8 +90,13 @@
         // The first and third spacing values share the top padding dimension, and the second and
         // fourth share the horizontal one.
         binding.recyclerView.also {
-            it.layoutManager = LinearLayoutManager(it.context)
+            val layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            // A refresh seen by an earlier view must not move this one. If it is still running, the
+            // refreshing observer sets the flag again.
+            revealNewRewards = false
+            adapter.registerAdapterDataObserver(NewRewardsObserver(layoutManager))
             // The fifth spacing argument is left at its default value
             it.addItemDecoration(LinearSpacingItemDecoration(
                     it.resources.getDimensionPixelOffset(R.dimen.apprentice_list_top_padding),
@@ -127,6 +136,9 @@
                 // none when it ends.
                 if (it) {
                     tracker.get().trackEvent("REFERRAL_REWARD_HISTORY_LIST_PULL_REFRESH")
+                    // The new rows may reach the adapter after refreshing has ended, so the flag is
+                    // cleared by NewRewardsObserver and not by a false value here.
+                    revealNewRewards = true
                 }
             }
         })
@@ -135,4 +147,26 @@
     private fun showError(throwable: Throwable) {
         errorProvider.process(requireActivity(), requireFragmentManager(), throwable)
     }
+
+    /**
+     * Scrolls to rewards that a refresh inserts above the first row, which the layout manager would
+     * otherwise leave just outside the visible area. A user who has scrolled down is not moved.
+     */
+    private inner class NewRewardsObserver(
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealNewRewards || positionStart != 0) return
+
+            // The insertion is not laid out yet, so this is still the position before it.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // The first fill of an empty list must not override a restored scroll position.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            revealNewRewards = false
+            if (firstVisible == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
